Writing a log line is far slower than it needs to be. Every call opens the log file in a mode that forces each write through to the storage device before returning, then seeks to the end by hand. Logging runs often, so this makes each line cost a full device sync. Lines should be appended with ordinary buffered-by-the-system writes, keeping the same file, path and line format.

Today the text logger works like this. It resolves the "miraLog" folder, builds the path from `fileName` plus ".txt" and, if the file is missing, creates the parent folder and an empty file with `createNewFile`. It then opens a `RandomAccessFile` in "rwd" mode, seeks to `logFile.length()` and writes the CRLF-terminated line. The "rwd" mode is the expensive part: every write of file content is pushed synchronously to the underlying device. A logger that is called for every event therefore pays a device flush per line, plus an extra `length()` query for the seek. The stream is also closed twice, once inside the try and again in the finally block.

I want to open the file with `FileOutputStream(logFile, true)` instead. Append mode already positions every write at the current end of the file, so the seek and the length lookup go away. The stream also creates the file when it is missing, so `createNewFile` is no longer needed. The write is handed to the OS page cache rather than synced per call. The file already imports and uses `FileOutputStream` in the bitmap savers, so no new dependency comes in. The `RandomAccessFile` import becomes unused and can go. I considered keeping `RandomAccessFile` but switching to "rw". That would still need the seek, and it leaves a read-write handle open only to append. Appending is exactly what `FileOutputStream` in append mode expresses. As a side benefit, O_APPEND keeps two writers in the process from landing on the same offset, which seek-then-write does not guarantee.

One detail has to stay. Append mode creates a missing file but not missing folders. `fileName` could contain separators, so the parent folder would then be deeper than "miraLog". For that reason I keep the `mkdirs` on `logFile.getParent()` when the file does not exist yet, and drop only `createNewFile`. If the folder still cannot be made, the constructor throws `FileNotFoundException`. That is caught and printed just as the `IOException` from `createNewFile` was before, so callers still see no exception. The old comment about "rwd" and seeking becomes false and must be replaced. The finally block now closes `out` once, and the redundant close inside the try goes away. I call `flush()` after the write to keep the hand-off explicit.

The trade-off is durability: a line that was written just before a power loss may now be lost, where "rwd" would have persisted it. For a diagnostic log that is acceptable, and it is the whole cost this change is meant to remove.

Take `fileName` "trace" and content "abc" with a 10-byte `trace.txt` present. Today the result is bytes "abc\r\n" at offsets 10 to 14, with a device sync on the write. Afterwards the same five bytes land at offsets 10 to 14 without the sync. With no file present, both versions produce a 5-byte file containing "abc\r\n". Empty content still returns before anything is touched. A test should pin two things: repeated calls append lines in order without overwriting, and a first call creates the file and its folder.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 public class FileUtils {
 
@@ -191,30 +190,30 @@
         }
         String strFilePath = path + File.separator + fileName + ".txt";
         File logFile = new File(strFilePath);
-        RandomAccessFile raf = null;
+        FileOutputStream out = null;
         // Each call writes one CRLF-terminated line.
         strcontent += "\r\n";
         try {
             if (!logFile.exists()) {
+                // Append mode creates a missing file but not its parent folders, which a file
+                // name containing separators may need.
                 File dirs = new File(logFile.getParent());
                 dirs.mkdirs();
-                logFile.createNewFile();
-            }
-            // "rwd" mode pushes each content write to the storage device synchronously, and
-            // seeking to the current length turns the write into an append.
-            raf = new RandomAccessFile(logFile, "rwd");
-            raf.seek(logFile.length());
+            }
+            // Append mode places every write at the current end of the file without a seek, and
+            // leaves syncing to the system instead of forcing each line to the storage device.
+            out = new FileOutputStream(logFile, true);
             // getBytes uses the platform default charset.
-            raf.write(strcontent.getBytes());
-            raf.close();
+            out.write(strcontent.getBytes());
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (raf != null) {
-                    raf.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
